When a merged response carries fewer valid creatives than the waiting attempts asked for, every attempt that cannot get its full ad count fails with 20001. Creatives left after the full slices are dropped, even when a short attempt could still show them. For example, 4 creatives and ad counts 2, 1 and 3 waste the last creative.

Integrators should be able to opt in to partial filling. Attempts that fit should keep their full slices, and leftovers should then go to the short attempts in list order. Existing callers and the default behaviour must stay exactly as today.

dispatchMerged walks the attempts once with a single cursor over the filtered, possibly reversed, list of valid creatives. For each open attempt it computes need from weightOf. It checks creativeCursor + need against valid.size(). If the slice does not fit, the attempt is failed at once with 20001 and the first error label becomes material_insufficient. Otherwise it copies need creatives from the cursor into a slice, builds the merged result and advances the cursor only when complete wins the claim. The rule is all or nothing.

The rule has a useful side effect: a failed attempt leaves the cursor alone, so a later attempt that needs fewer creatives can still be served. Its weakness shows once the list runs short near the end. Take 4 valid creatives and ad counts 2, 1, 3. The first attempt takes creatives 0 and 1 and the second takes 2. The third needs 3 + 3 = 6, which is more than 4, so it fails with 20001. Creative 3 is never shown to anyone. The report records success 2, fail 1, code 20001 and error material_insufficient, even though one more ad could have been filled.

The simplest fix would let a short attempt take whatever remains at the moment it is reached. That works against the attempts after it. With ad counts 3, 3, 1 and 4 creatives, an eager partial fill would give the second attempt creative 3 and starve the third, which today gets a full slice. A short attempt should never displace one that fits completely.

So I defer short attempts instead of failing them. The first pass stays exactly as it is: attempts that fit are served in order. The ones that do not fit have their indexes remembered. A second pass then runs over those indexes in list order. Each deferred attempt takes the remaining creatives, up to its own ad count. One that finds nothing left fails with 20001 and material_insufficient, as it would today. For 2, 1, 3 the third attempt gets creative 3 alone, and the report shows success 3, fail 0 and status success. For 3, 3, 1 the first pass serves the first and third attempts. The second pass finds nothing left and fails the second attempt. That is the same outcome as today, only reached later.

This has to be opt-in. Changing the default would change which attempts succeed, how many ads a result carries, and what gets reported. Callers construct the runner with a reporter only, so that constructor stays and delegates with partial fill off. A second public constructor takes the flag, which is kept in a public final field next to reporter. With the flag off, the short branch fails immediately, exactly as now, and the second pass has nothing to visit.

Two code paths now serve a slice, so the loop body has to come apart. Today success, fail, error and errorCode are locals that the loop mutates in several places. I gather them, with the cursor, into a small private state holder. Its first-error-wins rule moves into one method, together with the comment saying only the first error is kept. Serving one slice becomes a helper. It copies count creatives from the cursor, builds the merged result and fails the attempt with -1 and parse_fail when that result is null. It then calls onFilledWithSource before complete and, when complete wins, counts the success, calls onFilled and moves the cursor. A second helper fails an attempt with a code, counts it only when fail returns true and notes the label. Both passes and the per-attempt catch use these helpers, so the two passes cannot drift apart.

I keep the order of effects for one attempt exactly as it is: slice, build, notify with source, complete, notify winner, advance cursor. The per-attempt try/catch in the first pass still covers the weight check and the short check, and a throw there is still labelled route_child_exception with -1. The outer catch still fails every open attempt through countFailures and overrides the label with split_exception. The finally block still adds callback_incomplete when successes and failures do not cover received, and it sends exactly one report. Only the variables it reads change.

The merge_group label still comes from the attempt's position in the list, plus one. A deferred attempt is served with its own original index in the second pass, so its label is the one it would have had in the first pass. The numbering keeps its gaps for skipped attempts, as the existing comment says.

Edge cases in the second pass need care. An attempt that was open during the first pass may be claimed by the time the second pass reaches it. For example, a callback running inside onFilled could settle it, so I check getClaimed again and skip it silently, as the first loop does. Null entries never enter the deferred list. The remaining count is valid.size() minus the cursor. Because the cursor only moves forward and every deferred attempt fell short, the remaining count is always below that attempt's need, and min(weightOf, remaining) is simply what is left. A deferred attempt that fails parsing or loses complete leaves the cursor in place, so the next deferred attempt can try the same leftovers. This mirrors the first pass.

A partial fill is reported as an ordinary success. I considered a separate error label for it. But the report clears error and code whenever the status is success. A new label would also reach the server as a value it does not yet know, so I keep the existing label set. requestedSum still reports the full weight of every attempt, so the gap between the requested sum and the delivered ads stays visible in the record.

The slot's ad count no longer bounds the result size from below in partial mode. A slot with ad count 3 may receive a result with one ad. buildMergedResult already rejects a result whose ads list is empty, and a partial slice always holds at least one creative, so that check needs no change. Consumers enabling the flag must accept short results, which is the point of opting in.

Comments that this change would make false have to follow it. The class header says each attempt gets a slice sized by its slot's ad count, so it needs a sentence about leftovers under partial fill. The worked example in the loop should say what happens to the third attempt when partial fill is on. The comments about the group label, about onFilledWithSource running before complete, and about creatives being consumed only on a won claim move with the code they describe.

Tests should pin down both modes. With the two-argument constructor and the flag off, and with the old constructor, dispatching 4 creatives to ad counts 2, 1, 3 should still give one failure with 20001 and a report carrying material_insufficient. With the flag on, the same input should give three completions, the last holding a single ad whose creative JSON carries merge_group_3, and a success report. Ad counts 3, 3, 1 with partial fill should still fail the middle attempt with 20001 while the third gets its full slice. An attempt claimed between the passes should be neither completed nor counted.

@@ -3,8 +3,10 @@
  * one summary of the outcome. dispatch reads the session's order mode and hands off to
  * dispatchMerged. That method copies creative ids to every callback and fails everyone on a bad
  * response. Otherwise it filters the creatives, optionally reverses them, and gives each attempt a
- * consecutive slice sized by its slot's ad count. Each slice is rebuilt into response JSON, parsed
- * into an AdResult and delivered through the attempt's complete method. Every dispatch with at
+ * consecutive slice sized by its slot's ad count. When partial fill is enabled, attempts that could
+ * not get a full slice are served afterwards from whatever creatives are left. Each slice is
+ * rebuilt into response JSON, parsed into an AdResult and delivered through the attempt's complete
+ * method. Every dispatch with at
  * least one attempt sends exactly one report.
  */
 package com.adsdk.merge;
@@ -28,9 +30,18 @@
 
     public final AdReporter reporter;
 
+    // When true, attempts that cannot get a full slice are given the creatives left over once
+    // every attempt that fits has been served, instead of failing with 20001 straight away.
+    public final boolean partialFill;
+
     public WaterfallRunner(AdReporter reporter) {
+        this(reporter, false);
+    }
+
+    public WaterfallRunner(AdReporter reporter, boolean partialFill) {
         // A null reporter is replaced with a default one, so report never has to check for null.
         this.reporter = reporter == null ? new AdReporter() : reporter;
+        this.partialFill = partialFill;
     }
 
     public void dispatch(List<AdAttempt> attempts, AdCreativeList response, WaterfallCallback callback, AdSession answerSession, long createdAt, long startedAt) {
@@ -63,8 +74,6 @@
         }
 
         long startedForReport = startedAt > 0 ? startedAt : System.currentTimeMillis();
-        String error = "";
-        int errorCode = 0;
         // received counts every entry, including nulls and attempts already claimed. Those entries
         // are skipped without being counted as success or failure.
         int received = attempts.size();
@@ -73,8 +82,7 @@
         // skipped field.
         int resource = response.getCreatives() == null ? 0 : response.getCreatives().size();
         int filtered = 0;
-        int success = 0;
-        int fail = 0;
+        MergeTally tally = new MergeTally();
         try {
             // toEnabledFlag maps order mode 1 to 1 and every other mode to 0. So only mode 1 hands
             // out creatives starting from the end of the list.
@@ -83,86 +91,110 @@
             // The response JSON is copied once with its creatives removed, and each slice later
             // gets its own copy of this base.
             JSONObject baseResponse = copyWithoutCreatives(response.getJson());
-            int creativeCursor = 0;
+            // Indexes of attempts that could not get a full slice in the first pass. They are only
+            // collected when partial fill is enabled.
+            List<Integer> shortIndexes = new ArrayList<>();
             for (int i = 0; i < attempts.size(); i++) {
                 AdAttempt attempt = attempts.get(i);
                 if (attempt == null || attempt.getClaimed()) {
                     continue;
                 }
                 try {
-                    List<AdCreativeList.AdCreative> slice = new ArrayList<>();
                     int need = weightOf(attempt);
-                    // A slice is all or nothing, and a failing attempt leaves the cursor in place,
-                    // so a later attempt that needs fewer creatives may still fit. Example: with 4
-                    // valid creatives and ad counts 2, 1, 3, the first attempt takes creatives 0
-                    // and 1 and the second takes 2. The third needs 3 + 3 = 6, which is more than
-                    // 4, so it fails with 20001.
-                    if (creativeCursor + need > valid.size()) {
-                        if (attempt.fail(20001, ErrorMessages.messageOf(20001))) {
-                            fail++;
-                        }
-                        // Only the first error is kept for the report, but later failures still
-                        // raise the fail count.
-                        if (TextUtils.isEmpty(error)) {
-                            error = "material_insufficient";
-                            errorCode = 20001;
+                    // A full slice is all or nothing in this pass, and a failing attempt leaves the
+                    // cursor in place, so a later attempt that needs fewer creatives may still fit.
+                    // Example: with 4 valid creatives and ad counts 2, 1, 3, the first attempt takes
+                    // creatives 0 and 1 and the second takes 2. The third needs 3 + 3 = 6, which is
+                    // more than 4, so it fails with 20001, or with partial fill it waits for the
+                    // second pass and then takes creative 3 alone.
+                    if (tally.cursor + need > valid.size()) {
+                        if (partialFill) {
+                            shortIndexes.add(i);
+                        } else {
+                            failAttempt(attempt, 20001, "material_insufficient", tally);
                         }
                         continue;
                     }
-                    int next = creativeCursor;
-                    while (slice.size() < need) {
-                        slice.add(valid.get(next++));
-                    }
                     // The group label is 1-based by position in the list, so skipped attempts
                     // leave gaps in the numbering.
-                    AdResult mergedResult = buildMergedResult(attempt, baseResponse, slice, "merge_group_" + (i + 1));
-                    if (mergedResult == null) {
-                        if (attempt.fail(-1, ErrorMessages.messageOf(-1))) {
-                            fail++;
-                        }
-                        if (TextUtils.isEmpty(error)) {
-                            error = "parse_fail";
-                            errorCode = -1;
-                        }
-                        continue;
-                    }
-                    // onFilledWithSource is invoked before complete is tried, while onFilled below
-                    // follows only a complete that won the claim.
-                    notifyWinnerWithSource(callback, attempt, mergedResult, response);
-                    if (attempt.complete(mergedResult)) {
-                        success++;
-                        notifyWinner(callback, attempt, mergedResult);
-                        // Creatives are consumed only by an attempt that was completed with them.
-                        creativeCursor = next;
-                    }
+                    serveSlice(callback, attempt, baseResponse, valid, need, "merge_group_" + (i + 1), response, tally);
                 } catch (Throwable e) {
                     // An exception while serving one attempt fails only that attempt, and the loop
                     // continues with the next one.
-                    if (attempt.fail(-1, ErrorMessages.messageOf(-1))) {
-                        fail++;
+                    failAttempt(attempt, -1, "route_child_exception", tally);
+                }
+            }
+            // Second pass, only reached with partial fill: the deferred attempts share whatever the
+            // full slices left behind, in list order. Each takes as many of the remaining creatives
+            // as it can, up to its ad count, and one that finds none left fails with 20001.
+            for (int k = 0; k < shortIndexes.size(); k++) {
+                int i = shortIndexes.get(k);
+                AdAttempt attempt = attempts.get(i);
+                // A deferred attempt may have been claimed while the first pass was running.
+                if (attempt.getClaimed()) {
+                    continue;
+                }
+                try {
+                    int remaining = valid.size() - tally.cursor;
+                    if (remaining <= 0) {
+                        failAttempt(attempt, 20001, "material_insufficient", tally);
+                        continue;
                     }
-                    if (TextUtils.isEmpty(error)) {
-                        error = "route_child_exception";
-                        errorCode = -1;
-                    }
+                    serveSlice(callback, attempt, baseResponse, valid, Math.min(weightOf(attempt), remaining), "merge_group_" + (i + 1), response, tally);
+                } catch (Throwable e) {
+                    failAttempt(attempt, -1, "route_child_exception", tally);
                 }
             }
         } catch (Throwable e) {
             // Reached when setup or the loop itself throws. Every attempt still open is failed.
             // Attempts already completed or failed return false from fail, so they are not counted
             // twice. This label replaces any earlier error.
-            fail += countFailures(attempts, -1, ErrorMessages.messageOf(-1));
-            error = "split_exception";
-            errorCode = -1;
+            tally.fail += countFailures(attempts, -1, ErrorMessages.messageOf(-1));
+            tally.error = "split_exception";
+            tally.errorCode = -1;
         } finally {
             // Runs on every path after a successful response. If some attempts ended neither as a
             // success nor as a counted failure, and no error was set, the gap is labelled
             // callback_incomplete.
-            if (success + fail < received && TextUtils.isEmpty(error)) {
-                error = "callback_incomplete";
-            }
-            report(answerSession, received, requestedSum, resource, filtered, success, fail, errorCode, error, createdAt, startedForReport);
-        }
+            if (tally.success + tally.fail < received && TextUtils.isEmpty(tally.error)) {
+                tally.error = "callback_incomplete";
+            }
+            report(answerSession, received, requestedSum, resource, filtered, tally.success, tally.fail, tally.errorCode, tally.error, createdAt, startedForReport);
+        }
+    }
+
+    // Gives one attempt the count creatives starting at the cursor. The caller has already checked
+    // that that many are left. A null result fails the attempt as parse_fail and leaves the cursor
+    // where it was.
+    private void serveSlice(WaterfallCallback callback, AdAttempt attempt, JSONObject baseResponse, List<AdCreativeList.AdCreative> valid, int count, String mergeGroup, AdCreativeList response, MergeTally tally) {
+        List<AdCreativeList.AdCreative> slice = new ArrayList<>();
+        int next = tally.cursor;
+        while (slice.size() < count) {
+            slice.add(valid.get(next++));
+        }
+        AdResult mergedResult = buildMergedResult(attempt, baseResponse, slice, mergeGroup);
+        if (mergedResult == null) {
+            failAttempt(attempt, -1, "parse_fail", tally);
+            return;
+        }
+        // onFilledWithSource is invoked before complete is tried, while onFilled below follows
+        // only a complete that won the claim.
+        notifyWinnerWithSource(callback, attempt, mergedResult, response);
+        if (attempt.complete(mergedResult)) {
+            tally.success++;
+            notifyWinner(callback, attempt, mergedResult);
+            // Creatives are consumed only by an attempt that was completed with them.
+            tally.cursor = next;
+        }
+    }
+
+    // Fails one attempt with the message for code. It is counted only if it was still open, and
+    // label is kept for the report only if no earlier error was recorded.
+    private void failAttempt(AdAttempt attempt, int code, String label, MergeTally tally) {
+        if (attempt.fail(code, ErrorMessages.messageOf(code))) {
+            tally.fail++;
+        }
+        tally.noteError(label, code);
     }
 
     // Returns a reversed copy rather than reordering the caller's list.
@@ -332,6 +364,25 @@
         }
     }
 
+    // Running outcome of one merged dispatch, shared by both passes and by the helpers that serve
+    // or fail a single attempt.
+    private static final class MergeTally {
+        int cursor;
+        int success;
+        int fail;
+        String error = "";
+        int errorCode;
+
+        // Only the first error is kept for the report, but later failures still raise the fail
+        // count.
+        void noteError(String label, int code) {
+            if (TextUtils.isEmpty(error)) {
+                error = label;
+                errorCode = code;
+            }
+        }
+    }
+
     public interface WaterfallCallback {
         void onFilled(AdAttempt attempt, AdResult result);
 
